Push notifications posted by the app can only be dismissed one at a time. Tapping one removes just that one, and there is no way for the app to clear the others. When the user opens the message centre, logs out, or otherwise reads everything, stale push notifications stay in the shade. A notification still waiting for its image will also appear afterwards. We need a way to clear every push notification this manager has shown. It should also drop the ones still loading, so the shade matches what the user has already seen. The unread count should stay as it is.

Today `showNotification` builds the notification and posts it with `notificationManager.notify((int) System.currentTimeMillis(), ...)`. The id is computed inline and thrown away, so nothing in the manager knows which notifications it has put on screen. Auto-cancel only helps when the user taps a notification. Several messages produce several entries in the shade, and the app has no handle to remove them. Callers reset the count to zero on login and logout and lower it as messages are read. They can only fix the number, not the visible notifications.

There is a second gap in the image path. `loadAndShow` puts the wrapper into `pendingNotifications` and starts the load. When the load finishes, the wrapper is removed from the set and the message is shown unconditionally. Anything that wants to clear notifications would still see the pending ones appear later, possibly seconds after the user has read them.

I want one public method, `cancelAllNotifications`, that clears both. The manager has to remember each id it posts. I'll keep them in a `Set<Integer>` field next to `pendingNotifications`, and `showNotification` will store the computed id before or after calling `notify`. The method copies the ids under a lock, clears the set, and calls `notificationManager.cancel(id)` for each. It also clears `pendingNotifications`. Cancelling an id whose notification was already tapped away is harmless, so I don't need to track auto-cancel.

I considered `NotificationManager.cancelAll()` instead. It needs no bookkeeping, but it removes every notification the app owns, not only the push ones this class posts. Tracking our own ids keeps the method scoped to this manager's job.

For the pending loads, the set itself becomes the signal. Picasso holds the `Target` only weakly, and the set is what keeps each wrapper alive. If a wrapper is no longer in the set when its result arrives, it was dropped by the cancel and must not be shown. So both callbacks test the boolean returned by `pendingNotifications.remove(PendingNotification.this)` and return early when it is false.

In the loaded path I move that check inside the runnable posted to the main handler. Otherwise a cancel that lands between the Picasso callback and the posted runnable would still let the notification through. Keeping the wrapper in the set until the runnable runs also keeps its strong reference a little longer, which is harmless. If the target is collected after being dropped, the callback simply never fires, which is the wanted outcome too.

Threading needs care. `handleMessage` may be reached from the push receiver, so `showNotification` can run off the main thread. For that reason I guard the id set with `synchronized` blocks. `pendingNotifications` keeps its existing unsynchronized use; its callbacks run on the main thread, and callers of the new method are probably activities on the main thread as well. The method deliberately leaves `unreadCount` alone. Callers already manage it with `setUnreadCount` and `decrementUnreadCount`, and clearing the shade is not the same as marking messages read.

Examples. Two messages arrive at different milliseconds while in the background, posted under ids A and B. Today both stay in the shade until tapped or swiped. With the change, one call cancels A and B and leaves the set empty. A message with an image URL and no bitmap is waiting in `pendingNotifications` when the call happens. Today it shows once the image arrives. Now its callback finds it missing from the set and shows nothing. A message arriving after the call is tracked and shown normally.

A Robolectric test should pin down three things. After two `handleMessage` calls in the background, the shadow notification manager shows notifications that the call then removes. A load that completes after the call posts nothing. `getUnreadCount` is unchanged by the call.

@@ -51,6 +51,8 @@
     // Picasso holds a Target only weakly, so each notification waiting for its image stays here
     // until the image has loaded or failed.
     private final Set<PendingNotification> pendingNotifications = new HashSet<>();
+    // Ids of the notifications this manager has posted, so they can all be cancelled later.
+    private final Set<Integer> postedNotificationIds = new HashSet<>();
 
     final NotificationManager notificationManager;
 
@@ -125,8 +127,13 @@
 
         // The current time in milliseconds, cut to its low 32 bits, gives each notification its
         // own id so it does not replace earlier ones. Two notifications in the same millisecond
-        // share an id, and the second replaces the first.
-        notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        // share an id, and the second replaces the first. The id is remembered so the
+        // notification can be cancelled later.
+        int notificationId = (int) System.currentTimeMillis();
+        notificationManager.notify(notificationId, mBuilder.build());
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.add(notificationId);
+        }
     }
 
     public void decrementUnreadCount() {
@@ -139,6 +146,22 @@
 
     public void incrementUnreadCount() {
         unreadCount++;
+    }
+
+    /**
+     * Removes every notification this manager has posted, and drops the notifications still
+     * waiting for their image so they are never shown. The unread count is left as it is.
+     */
+    public void cancelAllNotifications() {
+        pendingNotifications.clear();
+        Set<Integer> ids;
+        synchronized (postedNotificationIds) {
+            ids = new HashSet<>(postedNotificationIds);
+            postedNotificationIds.clear();
+        }
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
     }
 
     public void handleMessage(PushMessage message) {
@@ -197,11 +220,14 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                 // Removing the wrapper from the set ends its strong reference once the load is
-                // done.
-                pendingNotifications.remove(PendingNotification.this);
+                // done. A wrapper no longer in the set was dropped by cancelAllNotifications and
+                // is not shown.
                 // The loaded path sets the icon and shows the notification on the main handler,
                 // while the failed path shows it directly without an icon.
                 JdApp.getApp().getMainHandler().post(() -> {
+                    if (!pendingNotifications.remove(PendingNotification.this)) {
+                        return;
+                    }
                     message.setIcon(bitmap);
                     showNotification(message);
                 });
@@ -209,7 +235,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                pendingNotifications.remove(PendingNotification.this);
+                if (!pendingNotifications.remove(PendingNotification.this)) {
+                    return;
+                }
                 showNotification(message);
             }
 
